The theme enum asks contributors to keep every index unique and to keep BASIC out of the display list, but nothing enforces either rule. A new theme that reuses an index compiles fine, and because callers key themes by index, one would quietly overwrite the other. A new widget-only theme has to be remembered in a hand-written array. Duplicate indices should fail as soon as the themes are loaded. Whether a theme can drive the clock display should be declared on the theme itself. Callers that hold a stored index should be able to get back the theme it belongs to.

Each `Theme` constant carries an integer index passed to its constructor, and `getIndex()` hands it out. The class javadoc and the field comment both say the index must be unique across constants. That is only a convention. Two constants with the same number compile and run without complaint. The index is what the rest of the program uses as a key: the main activity fills its theme map with `theme.getIndex()` as the key, the sidebar publishes theme changes by index, and the widget builders read the index too. A duplicate would make one theme overwrite the other in that map. The sidebar would then switch to the wrong theme with no error anywhere.

The second convention sits in `displayThemes()`. It returns a literal array, `{ATLANTIDE, COUNTDOWN, SAPPHIRE, VICTORIA, LCD, NIXIE}`. A comment explains that BASIC is left out because its definition throws `UnsupportedOperationException` for every lookup. So the fact that BASIC is widget-only lives in a comment next to an array, not on BASIC. A new display theme has to be added to the array by hand, or it never appears in the sidebar. A new widget-only theme has to be kept out of it by hand. The steps in the javadoc for adding a theme do not mention the array at all.

The third gap is that there is no way to go from an index back to a theme. Every caller that receives an index, whether from an event or from saved state, has to scan `values()` or build its own map, as the main activity does. That is the same index-to-theme mapping written again in several places.

I want the enum to own all three things. The fix for uniqueness is a static map from index to theme, filled once in a static initializer that runs after the constants exist. While filling it, `HashMap.put` returns the theme already stored under that key, if there is one. A non-null result means two constants share an index, and I throw an `IllegalStateException` that names both constants and the shared index. Because this runs in the enum's static initialization, the first use of `Theme` fails with an `ExceptionInInitializerError` wrapping that message. A duplicate then shows up on the first launch or in the first unit test that touches the enum. I considered checking inside the constructor instead, but enum constructors cannot read static fields, so the check has to run after all constants are built. The static block is the natural place.

The same map also serves the lookup. A static `fromIndex(int)` returns `BY_INDEX.get(index)`. For an index no theme uses, it returns `null` rather than throwing. Indices can come from stored preferences or widget configuration written by an older build, and a caller handling that case should be able to test for absence and fall back without catching an exception. The javadoc states the null case. `fromIndex(-1)` returns BASIC, because BASIC is a real theme with a real index, even though it is not a display theme. Callers resolving an index for the clock display therefore need to check the new `isDisplayTheme()` accessor. I prefer that to hiding BASIC from the lookup, since widget code works with BASIC too.

For the display list I give each constant a boolean that says whether it can be used for the clock display. To keep the change small and readable, the existing one-argument constructor stays and delegates with `true`. Only BASIC changes, to `BASIC(-1, false)`. I thought about spelling out the flag on all seven constants, but the common case is a display theme. One explicit `false` on the single exception reads more clearly than six `true`s. `displayThemes()` then walks `values()` and collects the constants whose flag is set. The comment about BASIC's definition throwing stays, rewritten to explain the flag instead of the hard-coded array.

Order matters here, because the sidebar probably lists themes in the order it receives them. The current array is ATLANTIDE, COUNTDOWN, SAPPHIRE, VICTORIA, LCD, NIXIE. That is the declaration order with BASIC removed. `values()` returns declaration order, so filtering it gives BASIC skipped, then exactly the same six constants in the same order. The main activity's loop over `displayThemes()` gets the same themes and fills its map with the same keys, 3, 5, 0, 2, 1 and 4. Each call still returns a fresh array, as the literal did, so no caller can corrupt a shared copy. The list is built with an `ArrayList` and converted with `toArray(new Theme[themes.size()])`, which keeps the return type `Theme[]`.

`widgetThemes()` still returns `values()`. Its comment, "Includes BASIC, unlike displayThemes()", remains true. The class javadoc's list of steps gets two sentences: duplicate indices now fail when the enum is loaded, and a widget-only theme passes `false` as the second constructor argument so that `displayThemes()` leaves it out. Without that, the next contributor would not know the flag exists. The new code needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, so those imports go in. I write explicit type arguments rather than the diamond, since I do not want to depend on the project's source level.

Nothing about serialization changes. The sidebar receives a `List<Theme>` through a serializable argument, and enums serialize by name, so the new boolean field plays no part. The annotation `@ThemeResource(Theme.COUNTDOWN)` in the countdown widget builder still refers to the same constant. `getDefinition(Context)` and `getIndex()` keep their signatures and behaviour.

Some concrete inputs. Today nothing maps index 4 to a theme except a caller's own loop. With the new lookup, `fromIndex(4)` returns NIXIE, `fromIndex(0)` returns SAPPHIRE, `fromIndex(-1)` returns BASIC and `fromIndex(7)` returns null. Suppose someone adds a theme declared with index 3. Today the enum loads fine, and the main activity's `put(3, …)` keeps whichever of ATLANTIDE and the new theme comes later in `displayThemes()`. With the new initializer, loading `Theme` fails with "Themes ATLANTIDE and <NEW> share the index 3". For a new theme that is widget-only, today someone must remember to leave it out of the array. Now it only needs `false` in its declaration.

A test should pin down a few things. `displayThemes()` must equal the former array element for element: ATLANTIDE, COUNTDOWN, SAPPHIRE, VICTORIA, LCD, NIXIE. For every constant in `values()`, `fromIndex(theme.getIndex())` must return that same constant. An index no theme uses, such as 99, must give null. `isDisplayTheme()` must be false for BASIC and true for every other constant. `widgetThemes()` must still return all seven constants. Loading the enum at all in such a test already proves the current indices are unique.

@@ -11,6 +11,11 @@
 import ch.garmevio.alarmclock.theme.definitions.ThemeDefinition;
 import ch.garmevio.alarmclock.theme.definitions.VictoriaThemeDefinition;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * All available themes.
  * <p/>
@@ -18,13 +23,16 @@
  * <ul>
  * <li>Create a new theme definition in its own Java class, in {@link ch.garmevio.alarmclock.theme.definitions} package.</li>
  * <li>Define it here.</li>
- * <li>Choose an index, which must be unique among the parameters passed to the constructor.</li>
+ * <li>Choose an index, which must be unique among the parameters passed to the constructor. Duplicates
+ * are detected when the enum is loaded and make its initialization fail.</li>
+ * <li>If the theme cannot be used for the clock display (widget only), pass {@code false} as the second
+ * constructor parameter so that it is left out of {@link #displayThemes()}.</li>
  * <li>Create the theme resources.</li>
  * </ul>
  */
 public enum Theme {
 
-    BASIC(-1) {
+    BASIC(-1, false) {
         @Override
         public ThemeDefinition getDefinition(Context context) {
             return new BasicWidgetThemeDefinition(context);
@@ -72,12 +80,56 @@
      */
     private int index;
 
+    /**
+     * Whether the theme can be used for the clock display.
+     */
+    private final boolean displayTheme;
+
+    /**
+     * Themes keyed by their index, filled once all constants exist.
+     */
+    private static final Map<Integer, Theme> BY_INDEX = new HashMap<Integer, Theme>();
+
+    static {
+        for (Theme theme : values()) {
+            Theme previous = BY_INDEX.put(theme.index, theme);
+            if (previous != null) {
+                throw new IllegalStateException("Themes " + previous + " and " + theme
+                        + " share the index " + theme.index);
+            }
+        }
+    }
+
     Theme(int index) {
+        this(index, true);
+    }
+
+    Theme(int index, boolean displayTheme) {
         this.index = index;
+        this.displayTheme = displayTheme;
     }
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Tell whether the theme can be used for the clock display.
+     *
+     * @return {@code true} if the theme is one of {@link #displayThemes()}.
+     */
+    public boolean isDisplayTheme() {
+        return displayTheme;
+    }
+
+    /**
+     * Return the theme with the given index.
+     *
+     * @param index The index, as returned by {@link #getIndex()}.
+     * @return The matching theme, or {@code null} if no theme uses this index.
+     */
+    public static Theme fromIndex(int index) {
+        return BY_INDEX.get(index);
     }
 
     /**
@@ -101,9 +153,15 @@
      * @return The array of the display themes.
      */
     public static Theme[] displayThemes() {
-        // BASIC is left out because its definition throws UnsupportedOperationException for every
-        // lookup.
-        return new Theme[]{ATLANTIDE, COUNTDOWN, SAPPHIRE, VICTORIA, LCD, NIXIE};
+        // Themes declared as not usable for the display are left out, such as BASIC whose definition
+        // throws UnsupportedOperationException for every lookup. Declaration order is kept.
+        List<Theme> themes = new ArrayList<Theme>();
+        for (Theme theme : values()) {
+            if (theme.displayTheme) {
+                themes.add(theme);
+            }
+        }
+        return themes.toArray(new Theme[themes.size()]);
     }
 
 }
